The blue card register code screen offers its copy button before any code has arrived. Tapping it then replaces whatever is on the clipboard with an empty string and still reports that the copy succeeded. Copying should only be possible when there is a register code, the button should look unavailable until then, and an attempt to copy without a code should leave the clipboard alone and show no success message. The screen also forgets the code when the system recreates it. It should show the code it had straight away, while still asking for the current one.

The only place where the screen keeps the register code is the text view. `showRegisterCode` writes its argument into `binding.registerCodeText.text` and stores it nowhere else, and `copyRegisterCode` later reads that same property to build the `ClipData`. Nothing in the activity can tell whether a code has arrived, so the copy path cannot tell either.

The click listener on `binding.copyButton` is set while the view is being initialised, and it calls `copyRegisterCode` unconditionally. Suppose the user taps it before the presenter has answered, and the layout gives the text view no initial text. `registerCodeText.text` is then "", `setPrimaryClip` replaces the user's clipboard with "", and the toast `mobile_flutter_switch_sn_copy_success` appears. The same happens after a null code, because null sets the text view to empty. This is worse than a button that does nothing: the user loses the previous clipboard content and is told that the copy worked.

Recreation has the same root cause. A `TextView` does not save its text by default, so unless the layout asks for that, a recreated screen starts without the code and waits for the presenter again. If the activity itself holds the code, both problems can be solved from one value. I therefore add a nullable `registerCode` property that `showRegisterCode` fills, and let the copy action, the button state and the saved instance state all depend on it.

The smaller alternative is to check `registerCodeText.text` for emptiness inside `copyRegisterCode`. That would protect the clipboard, but the button would still look usable and do nothing when tapped, and the code would still be lost on recreation. It would also treat any placeholder text in the layout as a code. Showing a failure toast instead is possible, but it needs a string that I would have to add elsewhere, and a disabled button says the same thing earlier.

The button state lives in one small function, `updateCopyButton`, which runs once during view initialisation and again whenever `showRegisterCode` is called. It sets `isEnabled`, and it also sets the alpha to 1f or 0.5f, because I can't assume that the button's background has a disabled look. `copyRegisterCode` is public, so it also checks for itself and returns before touching the clipboard when there is no code. I count a blank string as no code, since pasting only spaces helps nobody. The text view still receives exactly what the presenter passes, blank or not.

For recreation I read the saved value in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and the other init methods from there. `onRestoreInstanceState` is the other candidate, but it runs later, so a quick answer from the presenter could be overwritten by the older saved code. During view initialisation the text view is written only if a saved code exists. On a first start, any initial text from the layout therefore stays until the presenter answers, as it does today.

I deliberately do not skip the presenter's request when a saved code is present. Saved state can come back long after the process was killed, and I don't know how long a register code stays valid. The saved code only fills the wait, and the next answer replaces it. One consequence is that a null answer after recreation clears the restored code and disables the button. That follows the documented meaning of null in `showRegisterCode`, so I leave it; whether the presenter passes null when a request fails still has to be checked.

With the code "A1B2C3", a tap on the button puts "A1B2C3" on the clipboard and shows the success toast, both under the present lines and under the new ones. With null, the present lines copy "" and show the same toast, while the new lines leave the clipboard as it was, show no toast and keep the button disabled at alpha 0.5f. If the screen is recreated while it shows "A1B2C3", the new lines display "A1B2C3" during view initialisation, with the button already enabled.

A test should pin down that the button is disabled before `showRegisterCode` is called, enabled after "A1B2C3", and disabled again after null or "  ". It should call `copyRegisterCode` directly without a code and confirm that existing clipboard content survives. A recreation test should check that the earlier code appears before the presenter answers, and that a different later code replaces it both on screen and in what gets copied. The comment at the top of the class and the one on `showRegisterCode` also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the register code for a blue card and lets the user copy it. initData reads the card from
  * the "blueCardInfo" extra and asks the presenter for the code; the presenter then calls
- * showRegisterCode to fill the text view. The copy button puts that text on the clipboard. Leaving
+ * showRegisterCode to fill the text view. The copy button puts the code on the clipboard and is
+ * disabled while there is no code. The code is kept in the saved instance state, so a recreated
+ * screen shows it again until the presenter has answered. Leaving
  * through the title bar's back icon or the back key sets result code 1001 before finishing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import app.resources2.DrawableRes2
 import com.ralrevel.add_device.StringResourceIds as StringRes2
 import com.mm.android.devicemodule.databinding.DeviceModuleDeviceBlueCardRegisterCodeBinding
@@ -20,6 +23,21 @@
     lateinit var blueCardInfo: BlueCardInfo
 
     private lateinit var binding: DeviceModuleDeviceBlueCardRegisterCodeBinding
+
+    // The last code received or restored; null while there is none.
+    private var registerCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the code is already there when the views are set up.
+        registerCode = savedInstanceState?.getString(KEY_REGISTER_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTER_CODE, registerCode)
+    }
+
     override fun initLayout() {
         binding = DeviceModuleDeviceBlueCardRegisterCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -31,6 +49,7 @@
 
     override fun initView() {
         initTitle()
+        initCopyButton()
     }
 
     private fun initTitle() {
@@ -47,15 +66,34 @@
                 }
             }
         }
+    }
+
+    private fun initCopyButton() {
         binding.copyButton.setOnClickListener {
             copyRegisterCode()
         }
+        // Only a restored code is written here; otherwise the text waits for the presenter.
+        registerCode?.let { binding.registerCodeText.text = it }
+        updateCopyButton()
     }
 
+    private fun updateCopyButton() {
+        val hasCode = !registerCode.isNullOrBlank()
+        binding.copyButton.isEnabled = hasCode
+        binding.copyButton.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Does nothing while there is no code, so that the clipboard keeps its content.
+     */
     fun copyRegisterCode() {
+        val code = registerCode
+        if (code.isNullOrBlank()) {
+            return
+        }
         val clipboardManager = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         //ClipData 对象注入剪切板
-        val clipData = ClipData.newPlainText(null, binding.registerCodeText.text)
+        val clipData = ClipData.newPlainText(null, code)
         clipboardManager.setPrimaryClip(clipData)
         showToast(StringRes2.mobile_flutter_switch_sn_copy_success)
     }
@@ -75,11 +113,16 @@
     }
 
     /**
-     * A null code sets the text view to empty.
+     * A null code sets the text view to empty. A null or blank code disables the copy button.
      */
     override fun showRegisterCode(registerCode: String?) {
+        this.registerCode = registerCode
         binding.registerCodeText.text = registerCode
+        updateCopyButton()
     }
 
-    companion object
+    companion object {
+        private const val KEY_REGISTER_CODE = "blueCardRegisterCode"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
